The screenshot counter on the feedback screen is built from the number of attached images and a fixed 3, so users read it as "current out of 3". Nothing enforces that limit, though. The add button always opens the picker, and every picked image is copied, listed and uploaded, so the counter can show four or more images against a limit of three. The screen should keep at most three screenshots per feedback. Once that many are attached or still being copied, adding another should not open the picker, and the user should be told why.

Today `updateCaptureCount` passes the adapter count and the literal 3 to `R.string.to_wd_screen_capture_current`, and its own comment says the add path sets no limit. `onAddClick` goes straight to `checkPermissionAndSelect`, and `dealSelectedImage` hands every picked Uri to the pool. The copy task only rejects unresolvable paths, duplicates, undecodable files and copies at or over `MAX_FILE_LENGTH`. So the only sign of a limit is the number shown in the text. I want the limit in one constant, `MAX_CAPTURE_COUNT = 3`, used by the counter, the add button and the copy task.

The first question is what "attached" means, since a slot must be counted while it is still in use. `mPathUrlMap` is the best measure. An entry is put in when the compressed copy is accepted and keeps its key after a successful upload, because only the value changes to the url. The entry goes away on `onDeleteClick` and on upload error. Its size is therefore the number of images the user still has, whether they are uploaded or not. It is also the structure that workers and callbacks already read under its own lock. The adapter's count cannot be read from the pool threads, and it trails the map by one pending `mHandler` post.

The map alone is not enough for the add button, because a pick only reaches the map after decode, save and the size check. Picks can overlap. The user taps add, picks an image, and taps add again while the first copy is still being written. So I add a counter of copies in flight, `mPendingCopies`. It is a plain int guarded by the `mPathUrlMap` lock, so it needs no new import and no second locking scheme. It goes up under the lock just before `mExecutor.execute` and goes down in a `finally` around the task body. That `finally` covers every early return (empty path, duplicate, bad bitmap, too large, full) and the catch branch.

`onAddClick` then reads `mPathUrlMap.size() + mPendingCopies` under the lock. If the sum is at or above the limit, it shows the existing count string and returns without opening the picker. I put the check in `onAddClick` and not in `checkPermissionAndSelect`. The permission flow re-enters `checkPermissionAndSelect` only after a grant that began with the same tap, so checking at the tap is enough. I reuse `to_wd_screen_capture_current` for the toast, with the adapter count and the limit, because this file cannot add a string resource. That string already reads as current against the limit, which is the information the user needs.

The button check is only a fast path. It runs on the main thread before the picker, and the state can change by the time the result comes back. The copy task therefore checks again in the same synchronized block that already rechecks for duplicates. If the map is full there, it does not put the entry and deletes the copy it just wrote. That copy belongs to no entry, and no upload callback will clean it up. It then shows the same count text and returns before `updateUi` and `uploadCaptureImage`. The duplicate check still comes first. A duplicate's file is the copy of an image that is already attached, so it must not be deleted. The file delete and the toast run after the lock is released, so the lock is held only for the map work.

Example one: three images are in the list and the user taps add. Now the picker opens, a fourth copy is made and uploaded, and the text gets 4 and 3 as its arguments. With the new lines, the sum is 3 + 0, which is at least 3. The toast shows 3 and 3 and the picker stays closed. Example two: two images are listed and one copy is in flight. A second tap now passes, because the code has no check. With the new lines, 2 + 1 = 3 blocks it. If the user had tapped while the first pick was still in the picker, both results would reach the pool. The first to take the lock is put in at size 2, and the second sees size 3, deletes its copy and reports the limit.

There is one small overlap. Between the put under the lock and the `finally`, a pick is counted both in the map and in `mPendingCopies`. A tap in that short window could be refused one slot early. I accept that, because it errs toward the limit, and it avoids decrementing at each of the early returns. Deleting an image or a failed upload frees the slot right away, because both remove the map entry.

Nothing else changes for callers. `getImgUrls`, the submit checks and the upload callbacks read the map exactly as before. `MAX_CAPTURE_COUNT` is a new public constant and nothing existing is renamed. The counter text still receives the list size and 3, now through the constant, and I correct its comment, since the claim that no limit exists is no longer true.

A test should cover these cases. With three entries in `mPathUrlMap`, `onAddClick` shows the toast and starts no activity. With two entries and a pending count of one, it does the same. With two entries and no pending count, the picker opens. Running the copy task against a map that already holds three other paths should leave the map at size 3 and remove the written file. A duplicate path should still give the exists toast, with the existing file untouched. After every kind of task exit, `mPendingCopies` should be back at zero.

@@ -84,6 +84,16 @@
      * Request code that onRequestPermissionsResult matches before reopening the picker.
      */
     public static final int PERMISSION_CODE = 999;
+    /**
+     * Most screenshots one feedback can carry; the count text shows it as the upper bound.
+     */
+    public static final int MAX_CAPTURE_COUNT = 3;
+    /**
+     * Picks handed to the pool whose copy task has not finished yet. They are not in mPathUrlMap
+     * until their copy is accepted, so the add check counts them separately. Guarded by the
+     * mPathUrlMap lock.
+     */
+    public int mPendingCopies;
 
     /**
      * Zero-based spinner position; doFeedback sends it plus one, so position 0 goes out as "1".
@@ -154,6 +164,10 @@
             mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(),
                     new ThreadFactoryBuilder().setNameFormat("copy-pool-%d").build());
+        }
+        // Counted before the task starts, so a quick second tap already sees this pick.
+        synchronized (mPathUrlMap) {
+            mPendingCopies++;
         }
         mExecutor.execute(new Runnable() {
             @Override
@@ -199,6 +213,8 @@
                     }
                     // Until the upload returns, the path maps to itself. A submit made before then
                     // leaves that image out.
+                    boolean full;
+                    int current;
                     synchronized (mPathUrlMap) {
                         // Checked again under the lock because picks run in parallel on the pool,
                         // and another task with the same path may have put its entry in since the
@@ -207,7 +223,20 @@
                             ToastUtil.show(R.string.to_wd_screen_capture_exists);
                             return;
                         }
-                        mPathUrlMap.put(decodePath, decodePath);
+                        // The limit is checked here too: picks in parallel may each have passed
+                        // the check in onAddClick, and only this check decides which are kept.
+                        full = mPathUrlMap.size() >= MAX_CAPTURE_COUNT;
+                        if (!full) {
+                            mPathUrlMap.put(decodePath, decodePath);
+                        }
+                        current = mPathUrlMap.size();
+                    }
+                    if (full) {
+                        // The copy belongs to no entry, so no upload callback will remove it.
+                        ImageFileUtils.delete(file80);
+                        ToastUtil.show(getString(R.string.to_wd_screen_capture_current,
+                                current, MAX_CAPTURE_COUNT));
+                        return;
                     }
                     // updateUi and the upload start only after the map entry exists, so the
                     // callbacks below find it.
@@ -216,6 +245,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(R.string.to_wd_screen_capture_format);
+                } finally {
+                    synchronized (mPathUrlMap) {
+                        mPendingCopies--;
+                    }
                 }
             }
         });
@@ -293,6 +326,17 @@
 
     @Override
     public void onAddClick() {
+        // Copies still being written count too, so the picker does not open for an image that
+        // could no longer be kept.
+        int count;
+        synchronized (mPathUrlMap) {
+            count = mPathUrlMap.size() + mPendingCopies;
+        }
+        if (count >= MAX_CAPTURE_COUNT) {
+            ToastUtil.show(getString(R.string.to_wd_screen_capture_current,
+                    mAdapter.getCount(), MAX_CAPTURE_COUNT));
+            return;
+        }
         checkPermissionAndSelect();
     }
 
@@ -480,10 +524,10 @@
 
     private void updateCaptureCount() {
         int count = mAdapter.getCount();
-        // Passes the current list size and a fixed 3 as format arguments; the add path here sets
-        // no limit on the count.
+        // Passes the current list size and MAX_CAPTURE_COUNT, the limit that onAddClick and the
+        // copy task enforce.
         mTvScreenCapture.setText(getString(R.string.to_wd_screen_capture_current,
-                count, 3));
+                count, MAX_CAPTURE_COUNT));
     }
 
 
